Paging through the older asset store is awkward. Every listing request always asks for 100 items, and nothing lets a screen ask for fewer. A screen that loads more as the user scrolls has to track page numbers itself and guess when the listing has run out. Nothing maps an item position back to its page when a list is restored. The query should own paging: a caller-chosen page size that falls back to the default when it is unusable, stepping to the next page, returning to the first page, telling from a result count whether more may follow, and finding the page that holds a given item. Existing callers must keep getting exactly the URLs they get today.

Today the query keeps a `page` field that starts at the builder interface's START_PAGE. It changes only through `setPage`. The `per_page` parameter in `build()` is always `String.valueOf(PAGE_SIZE)`, and the Javadoc on PAGE_SIZE says as much: it is the fixed per_page of every request, since no setter changes it. So the query can describe one page of a listing, but it knows nothing about walking a listing. Every caller that wants a second page has to remember the current number, add one and call `setPage`. Every caller that wants to stop has to compare the result count with a constant it has to know about.

The store clearly supports more than one page, because the request carries both `page` and `per_page`. Several screens use this query: stickers, effects, filters, text styles, animations and online music. A list that loads lazily is the natural consumer. The missing piece is paging logic that belongs next to the parameters it drives, rather than being spread over every presenter and fragment.

I want the page size to become state of the query. A new `pageSize` field starts at PAGE_SIZE, and `build()` sends it as `per_page`. I keep PAGE_SIZE as a public constant with the same name and value, because other code may read it. Its meaning shifts from "the fixed size" to "the default size", and I rewrite its Javadoc to match, since the old sentence would become false. The header comment at the top of the file also gets a short mention that the page size can be changed and that the query can step through a listing. Its claim that type, page and per_page are always sent stays true.

A setter for the page size has to decide what to do with nonsense. A `per_page` of 0 or less cannot be served, and the file has no error handling beyond plain returns. Throwing would be foreign to its style and would turn a harmless mistake into a crash inside a UI callback. So a value below 1 falls back to PAGE_SIZE. I do not invent an upper bound. Nothing in this code says what the server caps at, and clamping to a made-up number could quietly change what a caller gets.

For stepping, `nextPage()` increments `page` and returns the new number. Returning it lets a presenter log or store the page it is about to ask for without a second call. `resetPage()` puts `page` back to START_PAGE, which is what a refresh or a category switch wants. I do not make the category or type setters reset the page automatically. A caller can do setPage then setType today, and it must still get the page it asked for. Changing that order dependency would alter URLs that existing callers build.

To decide whether to fetch more, `hasMorePages(int receivedCount)` answers true when the count is at least `pageSize`. A full page means the listing may continue, and a short page means it has ended. The known weakness is that a listing whose size is an exact multiple of the page size costs one extra request that comes back empty. That empty page then reports false and stops the walk. The alternative would need a total from the server response, which this request builder never sees, so the count rule is the honest one here.

Restoring a list to a scroll position needs the reverse mapping. `pageOf(int itemIndex)` returns START_PAGE plus `itemIndex / pageSize`, using integer division, so indexes 0 through pageSize minus 1 land on the first page. A negative index is treated as 0 rather than producing a page before START_PAGE, because such a page would only make the server return nothing or an error.

Callers also need to read the size back, for example to size an adapter's preload threshold. So I add `getPageSize()` next to the paging methods. `getPage()` stays the interface override it is now, and `getId()`, `baseUrl()`, `body()` and `method()` are untouched.

A concrete case under the present lines: type 27, slug "pop" and page 1 give ".../api/v1/resource/lists?type=27&category=pop&page=1&per_page=100", and no call can change the last number. Under the new lines the same calls with no page size set give the identical URL, because `pageSize` starts at PAGE_SIZE. The comment in `build()` keeps that example and now says it holds for the default page size. If a caller instead calls `setPageSize(30)` and then `nextPage()` from page 1, the result is "...&page=2&per_page=30". If the caller calls `setPageSize(0)`, the size is 100 again.

For the stop check with the default size: `hasMorePages(100)` is true and `hasMorePages(37)` is false. With a size of 30, `pageOf(65)` is START_PAGE plus 2, the third page, which holds items 60 to 89. `pageOf(-5)` is START_PAGE.

One edge deserves a remark in the Javadoc rather than code. Changing the page size in the middle of a walk shifts which items each page number covers, so the next page may repeat or skip items. The setter's comment says to reset the page after changing the size. The setter itself leaves `page` alone, so a caller that sets the size before setting the page keeps working in either order.

A test should pin down several things. With no new calls, `build()` yields exactly the URLs it yields today, including `per_page=100`. A non-positive size falls back to 100. `nextPage` increments and returns the new page, and `resetPage` returns to START_PAGE. `hasMorePages` is true at exactly `pageSize` and false at one less. `pageOf` maps the last index of a page and the first index of the next one to consecutive pages, and clamps a negative index. It should also check that the category name still takes precedence over the numeric category type, because that branch sits just above the line that now reads the field.

@@ -3,7 +3,9 @@
  * slug, the category type (as a number or a name) and the page, and build() turns them into a
  * lists URL under the store base. Both baseUrl() and build() resolve the base on every call, so a
  * changed server setting applies to the next request. Type, page and per_page are always sent, and
- * the other parameters only when they are set.
+ * the other parameters only when they are set. The page size can be changed from its default, and
+ * the query can step through a listing page by page, reset to the first page, tell from a result
+ * count whether another page may follow, and find the page that holds a given item.
  */
 package app.core.edit.engine.assets;
 
@@ -22,7 +24,7 @@
 public class AssetsQuery implements AssetsRequestBuilder {
     public static final String DEFAULT_BASE_URL = "https://resource-api.example/";
     /**
-     * The fixed per_page of every request built here, since no setter changes it.
+     * The default per_page of every request built here, used until setPageSize sets another size.
      */
     public static final int PAGE_SIZE = 100;
 
@@ -34,6 +36,10 @@
      * Starts at the builder interface's START_PAGE until setPage overrides it.
      */
     private int page = START_PAGE;
+    /**
+     * The per_page sent with the request. Starts at PAGE_SIZE and is always at least 1.
+     */
+    private int pageSize = PAGE_SIZE;
 
     public static String storeUrl() {
         String base = app.net.api.ServerUrls.resolve(DEFAULT_BASE_URL);
@@ -81,6 +87,47 @@
         this.page = page;
     }
 
+    /**
+     * Sets the number of assets asked for per page. A size below 1 can not be served, so it falls
+     * back to PAGE_SIZE. The page is left as it is; after changing the size in the middle of a
+     * listing, call resetPage so that the pages do not repeat or skip assets.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /** Moves to the following page and returns its number, for loading the next batch. */
+    public int nextPage() {
+        page++;
+        return page;
+    }
+
+    /** Goes back to START_PAGE, e.g. when a list is refreshed or its category changes. */
+    public void resetPage() {
+        page = START_PAGE;
+    }
+
+    /**
+     * Whether another page may follow a page that returned receivedCount assets. A full page means
+     * the listing may go on, and a shorter one is the last. A listing that ends exactly on a page
+     * boundary takes one more request, which comes back empty and reports false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * The page that holds the asset at itemIndex (counted from 0) at the current page size, for
+     * restoring a list to a position. A negative index is treated as the first asset.
+     */
+    public int pageOf(int itemIndex) {
+        return START_PAGE + Math.max(itemIndex, 0) / pageSize;
+    }
+
     @Override
     public int method() {
         return GET;
@@ -111,8 +158,8 @@
     /** api/v1/resource/lists?type=&category=&category_type=&page=&per_page= */
     @Override
     public String build() {
-        // Uri.Builder encodes each value. For example, type 27, slug "pop" and page 1 give
-        // ".../api/v1/resource/lists?type=27&category=pop&page=1&per_page=100".
+        // Uri.Builder encodes each value. For example, type 27, slug "pop", page 1 and the default
+        // page size give ".../api/v1/resource/lists?type=27&category=pop&page=1&per_page=100".
         Uri.Builder b = Uri.parse(storeUrl() + "api/v1/resource/lists").buildUpon()
                 .appendQueryParameter("type", String.valueOf(type));
         if (!TextUtils.isEmpty(categorySlug)) {
@@ -125,7 +172,8 @@
         } else if (categoryType != 0) {
             b.appendQueryParameter("category_type", String.valueOf(categoryType));
         }
-        b.appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("per_page", String.valueOf(PAGE_SIZE));
+        b.appendQueryParameter("page", String.valueOf(page))
+                .appendQueryParameter("per_page", String.valueOf(pageSize));
         return b.build().toString();
     }
 }
